The list screen tests cover the successful paths of the jobs: add, edit, delete and share. They do not cover a user who backs out. Nothing checks that dismissing the form leaves the list alone, or that declining the delete confirmation keeps the category. Renaming a category is not covered, since only locations are edited. The add-category case claims the other categories keep their state, but it only checks the new group. I want cases for these paths so a regression in cancelling or in category editing shows up. The existing checks must stay as they are.

Each test in this class starts from the same seeded screen. The rows are Museums, Parks and Landmarks, all open. The tests drive the UI through long clicks, action-mode items and typing into the form. Every add, edit and delete flow here ends in a success toast: "Add: success", "Update: success" or "Delete: success". The ways a user can leave a job unfinished are not exercised at all. Those are dismissing the form mode without pressing OK, and answering no in the confirm dialog. Those paths matter because the form and the dialog both sit on top of state the list depends on. That state is the action mode, the form fragment in form_frame and the actionModeTag on the app.

The add-category test already states the intent for the tag: "After the form mode ends, the tag is back to 0, so the add button works again." But it only reaches that point through OK. If the form mode is ended another way, for example by finishing the action mode, the same cleanup has to happen. The form fragment has to go away, the tag has to return to 0, and nothing may be written. So I want a case that opens the add form from the Museums menu and types a name. It then calls finish on the action mode, waits for form() to be null, and asserts three things. The tag is 0. No add success toast was shown. listNames is exactly the seeded list, which is Museums, Louvre Museum, Parks, Hyde Park, Central Park, Landmarks, Colosseum and Eiffel Tower, with the locations indented. I use waitFor for the form removal rather than asserting right away. The fragment is probably removed through a transaction that finishes on the main looper.

For the delete dialog, the existing case clicks BUTTON_POSITIVE and checks the deletion carries through a stop and restart. The mirror case clicks BUTTON_NEGATIVE on the same dialog and waits for it to close. It then asserts that shownRows still has Parks with Hyde Park and Central Park. It also checks the provider: the query on LOCATION_URI with "category=2" must still return two rows. This pins the outcome on the data side and not only on the screen. The delete test's comment already ties id 2 to Parks. Both seeded parks sit under that category, so two is the count that must survive. I assert that the toast is not "Delete: success" rather than that there is no toast at all. The app might reasonably report a cancellation, and that should not fail the test.

Category editing is the other gap. The edit test only moves a location. A long click on Parks followed by Edit should give the title "Edit category", matching "Edit location" and "New category", with etName holding "Parks". After typing "Gardens" and OK, the toast is "Update: success" and Gardens replaces Parks in the list. Its two locations must stay under it. I don't know for sure where an edited category lands in the order. The location edit shows The Louvre moving to the head of Landmarks, which suggests newest or last-changed first. So I don't fix the whole list. Instead I find the index of "Gardens" in listNames. I assert that the three entries starting there are "Gardens", "  Hyde Park" and "  Central Park", and that "Parks" is gone. That pins the rename and the kept children without betting on group order.

The add-category case's sharpening follows its own comment: "the others keep their state." Today the test checks only that row 0 is Beaches and that group 0 is expanded. If adding a category collapsed every other group, both assertions would still pass. I am adding a full shownRows comparison after the add. For an unchanged seed the list is Beaches, Museums, Louvre Museum, Parks, Hyde Park, Central Park, Landmarks, Colosseum and Eiffel Tower. Beaches is open and empty, so no child row follows it. Every seeded location still showing proves the other groups kept their open state. I keep the existing get(0) check, since the rules for this file are to sharpen and never loosen.

To make the effect concrete: under the present lines, a build that collapses all groups on insert would leave shownRows as Beaches, Museums, Parks and Landmarks. The current add test would still pass. With the new assertion it fails on the list comparison. Likewise, a build that saves the form when the action mode is finished instead of on OK would leave "  Beaches"... rather, "Beaches" among the names. The new dismiss case would catch that, because its expected list has no Beaches.

I considered a single parameterised test for the cancel paths, but the two flows share almost nothing. One ends an action mode and the other clicks a dialog button. Separate methods in the style of the others read better. I also thought about checking the cancel toast text exactly. Nothing here tells me what it is, so I stick to excluding the success text.

The class Javadoc lists what the class covers: "open/close, add, edit, delete and share from the list." It should also mention backing out of the form and the dialog. The file header says every test checks toasts and provider rows and starts from the seeded data. It should add that some tests cancel a job and check that nothing changed. Both comments would otherwise understate the class.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. DialogInterface, AlertDialog and ShadowDialog are already imported. The cursor query copies the delete test's fully qualified form so the two read alike. listNames is used with indexOf and subList, which it supports as a list already compared with Arrays.asList.

Edge cases: the dismiss test types a name before finishing. That proves that even a filled-in form is discarded, not just an empty one. The rename test reads etName before typing. That confirms the form was prefilled from the category row, as the location edit test does for Louvre Museum.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the list screen as a user would. Each test starts the screen with
  * the seeded data through startList, then clicks or long-clicks rows, picks action-mode items and
  * types into the form. It checks the shown rows, the action mode titles, the toasts, the started
- * intents and the provider's rows. The expected lists fix the seeded order Museums, Parks,
+ * intents and the provider's rows. Some tests back out of a job instead, by ending the form mode
+ * or declining the confirm dialog, and check that nothing changed. The expected lists fix the
+ * seeded order Museums, Parks,
  * Landmarks, with the categories open at the start. listNames indents locations by two spaces,
  * while shownRows does not.
  */
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** JOBS 2-7: open/close, add, edit, delete and share from the list. */
+/** JOBS 2-7: open/close, add, edit, delete and share from the list, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
     private ActivityController<MainActivity> controller;
@@ -101,9 +103,27 @@
         waitFor(() -> listNames(activity).contains("Beaches"));
         // Newest first: the new category leads, expanded (empty) and the others keep their state
         assertEquals("Beaches", shownRows(activity).get(0));
+        // Every seeded location still shows, so no other category was closed by the add.
+        assertEquals(Arrays.asList("Beaches", "Museums", "Louvre Museum", "Parks", "Hyde Park", "Central Park",
+                "Landmarks", "Colosseum", "Eiffel Tower"), shownRows(activity));
         // After the form mode ends, the tag is back to 0, so the add button works again.
         assertTrue(activity.mList.expMgr.isGroupExpanded(0));
         assertEquals(0, activity.app.actionModeTag);
+    }
+
+    @Test
+    public void dismissingFormLeavesListUnchanged() {
+        // Ending the form mode without OK discards the typed name, removes the form and resets
+        // the tag, just as OK does, but writes nothing.
+        row(activity, "Museums").performLongClick();
+        clickAction(activity, R.id.menuAdd);
+        type(R.id.etName, "Beaches");
+        actionMode(activity).finish();
+        waitFor(() -> form() == null);
+        assertEquals(0, activity.app.actionModeTag);
+        assertNotEquals("Add: success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Museums", "  Louvre Museum", "Parks", "  Hyde Park", "  Central Park",
+                "Landmarks", "  Colosseum", "  Eiffel Tower"), listNames(activity));
     }
 
     @Test
@@ -150,6 +170,22 @@
         fresh.mList.getCategoryNames(ids, names);
         assertEquals(Arrays.asList("1", "2", "3"), ids);
         assertEquals(Arrays.asList("Landmarks", "Parks", "Museums"), names);
+    }
+
+    @Test
+    public void editCategoryRenamesItKeepingLocations() {
+        row(activity, "Parks").performLongClick();
+        clickAction(activity, R.id.menuEdit);
+        assertEquals("Edit category", actionMode(activity).getTitle());
+        assertEquals("Parks", ((EditText) form().requireView().findViewById(R.id.etName)).getText().toString());
+        type(R.id.etName, "Gardens");
+        clickAction(activity, R.id.actionOk);
+        assertEquals("Update: success", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> listNames(activity).contains("Gardens"));
+        assertFalse(listNames(activity).contains("Parks"));
+        // The renamed category keeps both of its locations right under it.
+        int i = listNames(activity).indexOf("Gardens");
+        assertEquals(Arrays.asList("Gardens", "  Hyde Park", "  Central Park"), listNames(activity).subList(i, i + 3));
     }
 
     @Test
@@ -177,6 +213,23 @@
     }
 
     @Test
+    public void declineDeleteKeepsCategory() {
+        // The negative button of the confirm dialog closes it without deleting anything.
+        row(activity, "Parks").performLongClick();
+        clickAction(activity, R.id.menuDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNotEquals("Delete: success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Museums", "Louvre Museum", "Parks", "Hyde Park", "Central Park",
+                "Landmarks", "Colosseum", "Eiffel Tower"), shownRows(activity));
+        try (android.database.Cursor c = activity.getContentResolver().query(com.torratix.mylocations.provider.Contract.LOCATION_URI,
+                null, "category=2", null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void shareLocationSendsNameAddressAndLink() {
         row(activity, "Eiffel Tower").performLongClick();
         clickAction(activity, R.id.actionShare);
